The fuzzy search counts two neighbouring letters typed in the wrong order ("huose" for "house") as two separate mistakes. Its budget is one edit per three request characters, so such a swap often sinks a short or medium query that is otherwise right. Swapped letters are one of the most common typing slips, so they should be forgivable as a single mistake. Callers should be able to ask for this behaviour when they want it. Existing calls to the two-argument fuzzy match must keep returning exactly what they return today.

matchWords walks the text and the request together through folded CharCursors. It spends one unit of errTolerance per disagreement, and the tolerance is request.countChars() / 3. On a mismatch where the request is not exhausted, it peeks one character ahead on copies of both cursors. If the next text character equals cr, it treats c as an extra character in the text. Otherwise, if the next request character equals c, it treats cr as an extra character in the request. Otherwise it counts a replacement. Those are the only three shapes of edit, so a transposition has no shape of its own.

Here is what happens today with text "house" and request "huose". The request has five characters, so the tolerance is 1. The 'h' characters match. Then c is 'o' and cr is 'u', which is a mismatch, and the tolerance drops to 0. The peek gives nextC 'u', which equals cr, so 'o' is dropped as an extra text character. Then 'u' matches 'u', and after that c is 's' while cr is 'o'. The tolerance is already 0, so the function returns false. The swap has been charged twice: once as an insertion and once more at the next mismatch.

The peek already holds everything needed to recognise a swap. It is the case where nextC equals cr and nextCr equals c at the same time. Today that case falls into the "extra character in the text" path because the nextC check comes first. So the fix is one extra branch, placed before the fall-through comment, that applies when both conditions hold. It consumes both characters from each real cursor, charges the single unit already taken by errTolerance--, and then continues with fresh c and cr. I advance the real cursors with nextChar rather than copying positions from d2 and r2. That way the inBrackets side effect of skipBrackets lands on the original cursors exactly as it would for any other step, and matches still decides on its stripped second pass from t.isInBrackets().

Under the new lines, with the option on, the same "house" / "huose" pair goes like this. At 'o' against 'u' the tolerance drops to 0. nextC is 'u', which equals cr, and nextCr is 'o', which equals c, so both pairs are consumed and c and cr both become 's'. 's' then matches 's', 'e' matches 'e', and both cursors return '\000'. The loops end with errTolerance at 0, and the Debug.assertTrue(errTolerance >= 0) holds. The result is true.

I make this an opt-in and do not change the default. SearchController calls matches(text, this.query) as its plain fuzzy search, and the requirement is that it keeps getting the same answers. A swap counted as one edit accepts strictly more inputs, and quietly widening every existing search is not what was asked. So the existing two-argument matchWords and matches stay, and each delegates with the option off. New three-argument variants carry a boolean through both passes of matches: the unstripped pass and the stripped retry. With the option off, the new branch is skipped entirely and control reaches the old nextC != cr test unchanged, so results are identical to today.

I considered two other approaches. One is to raise the tolerance instead. That would accept far more unrelated strings than a swap rule does. The other is to detect a swap after the fact, by noticing an insertion followed immediately by a deletion. That would need state carried between loop iterations. The one-character lookahead the code already performs is exactly the information required, so a single extra condition fits the existing structure best.

There are some edge cases to check. A swap can only be recognised when cr is not '\000', because the branch sits inside the cr != 0 block. nextC equals cr there, so nextC is also non-zero. nextCr equals c, and c is non-zero inside the while (c != 0) loop. So consuming two characters from each cursor never runs past an end. Swapping two identical letters cannot occur, because the branch requires c != cr. Short requests of one or two characters still have a tolerance of 0 and return false before the peek, so "ab" against "ba" still fails. That follows the existing "fewer than 3 allow none" rule rather than the new option. A swap that sits across a bracket group works because each nextChar call goes through skipBrackets, just as it does for any other step.

The comments have to follow the code. The header comment of matchWords should say that, with the option on, a swapped neighbouring pair also counts as one edit. The note that a next text character equal to cr falls through should say that this applies when the pair is not a swap. The javadoc of matches should describe the new variant as well.

A test should cover several cases. matches("house", "huose") should stay false, and matches("house", "huose", true) should be true. matches("hourse", "huose", true) should be false, because the swap and the extra 'r' together need two edits against a tolerance of 1. A seven-character request with two swaps should pass with the option on, since it has a tolerance of 2. With the option off, a broad set of existing pairs should give identical results with and without the third argument set to false.

Nothing else in the file needs to change. matchesAnyWord, matchesWordStart and matchWildcard never call matchWords, so they are unaffected. SearchSession goes through matchesAnyWord and sees no difference. Callers that want the more forgiving behaviour pass true to the three-argument matches.

@@ -124,6 +124,12 @@
 
     // Fuzzy comparison allowing one inserted, dropped or replaced character per three request characters.
     static boolean matchWords(CharCursor text, CharCursor request) {
+        return matchWords(text, request, false);
+    }
+
+    // Fuzzy comparison allowing one inserted, dropped or replaced character per three request characters.
+    // With allowTransposition, two neighbouring characters in swapped order also count as a single edit.
+    static boolean matchWords(CharCursor text, CharCursor request, boolean allowTransposition) {
         // Tolerance is a third of the request length, rounded down: 7 characters allow 2 edits,
         // and fewer than 3 allow none.
         int errTolerance = request.countChars() / 3;
@@ -148,8 +154,16 @@
                 CharCursor d2 = new CharCursor(text), r2 = new CharCursor(request);
                 char nextC = d2.nextChar();
                 char nextCr = r2.nextChar();
-                // A next text character equal to cr falls through and is treated as an extra
-                // character in the text.
+                if (allowTransposition && nextC == cr && nextCr == c) {
+                    // swapped neighbours: both pairs are consumed for the one edit already counted
+                    text.nextChar();
+                    request.nextChar();
+                    c = text.nextChar();
+                    cr = request.nextChar();
+                    continue;
+                }
+                // Otherwise a next text character equal to cr falls through and is treated as an
+                // extra character in the text.
                 if (nextC != cr) {
                     if (nextCr == c) {
                         // extra character in the request
@@ -179,19 +193,28 @@
 
     /**
      * The stripped second pass runs only if the first pass saw a bracket in the text. reset
-     * rewinds the request, which the first pass consumed.
+     * rewinds the request, which the first pass consumed. Swapped neighbouring characters cost
+     * two edits here.
      */
     public static boolean matches(String text, String term) {
+        return matches(text, term, false);
+    }
+
+    /**
+     * Like matches(String, String), but with allowTransposition a pair of neighbouring characters
+     * in swapped order costs one edit instead of two. Both passes use the same setting.
+     */
+    public static boolean matches(String text, String term, boolean allowTransposition) {
         CharCursor t, r;
         t = new CharCursor(text, false);
         r = new CharCursor(term, false);
-        if (matchWords(t, r)) {
+        if (matchWords(t, r, allowTransposition)) {
             return true;
         }
         if (t.isInBrackets()) {
             t = new CharCursor(text, true);
             r.reset();
-            return matchWords(t, r);
+            return matchWords(t, r, allowTransposition);
         }
         return false;
     }
